The market rules tests check that the daily order limit refuses trades once it is reached. They never check what happens when an operator raises that limit later in the same world day. That is the normal fix for a player who has been cut off, so a test should confirm that the player can trade again straight away and that the extra sale is counted.

Today `dailyOrderLimitRefusesTradesBeyondIt` sets a limit of 2 and reads how many orders Bea already has for the current world day. It sells diamonds until the limit is reached and then expects `DAILY_ORDER_LIMIT`. The rules are saved once, before any trading, so nothing covers a save that changes the limit after a refusal. If the trade path kept a stale copy of the limit, or recorded the refused attempt in a way that stopped later sales, no test would catch it.

I want a separate test rather than more assertions in the existing one. The existing test already works around usage left from earlier runs with its `allowed` calculation, and putting a second save into it would make that harder to follow. The new test shares the same pieces: `restore` saves rules at whatever revision is current, and `sellDiamond` puts one diamond into the sale slot each time, so a refused sale does not leave the slot in a bad state. `balance` reads the personal wallet. The rules use sell percent 100, no amount limit and fluctuation off, matching the existing test, and that test shows each accepted sale adds 10,000.

The main edge case is usage left over from other tests on the same world day. Those tests can leave zero, one or two orders recorded. A daily order limit of 0 means no limit, because the amount limit of 0L is described that way and the order limit is probably treated the same. So the limit cannot simply be set to the recorded usage. Instead the test reads `used` first and saves a limit of `used + 1`. That limit is always at least 1, so exactly one sale fits before the refusal. It then saves `used + 2`, expects one more sale and then another refusal. Request ids 30 to 33 keep it apart from the 10, 11 and 20 used in the other test. The `finally` block restores the original rules and removes Bea, as the sibling test does.

Two examples. If `used` is 0, the limit starts at 1: request 30 succeeds and 31 is refused. The limit then becomes 2: request 32 succeeds and 33 is refused. Recorded orders end at 2 and the balance has risen by 20,000. If the older test has already run and `used` is 2, the limits are 3 and 4, the same two sales succeed and recorded orders end at 4. In both cases the final checks are `used + 2` orders and `balance + 20_000`. These show that the raised limit is read on the next trade, and that refused attempts neither credit the wallet nor count as orders.

The header comment lists the tests in order and says what each does. It gets a sentence for this fourth test so it stays accurate. `FloatingPricesTest` uses `restore`, which stays unchanged.

@@ -4,8 +4,9 @@
  * TradeNetwork and checks that an accepted save reaches another open terminal through
  * ClientTradeBridge. In the same test, a save at an old revision returns STALE and a save by a
  * non-operator returns FORBIDDEN, and neither changes anything. The third checks the daily order
- * limit against a player's recorded usage. Each test puts back the rules and operator status it
- * found.
+ * limit against a player's recorded usage. The fourth raises that limit during the same world day
+ * and checks that a refused player can sell again. Each test puts back the rules and operator
+ * status it found.
  */
 package dev.valnerio.network;
 
@@ -156,6 +157,35 @@
         }
     }
 
+    @Test
+    void raisingTheDailyOrderLimitLetsARefusedPlayerSellAgain() {
+        ServerPlayer bea = TerminalClient.serverPlayer("RulesBea");
+        MinecraftServer server = bea.f_8924_;
+        MarketRulesData data = MarketRulesData.get(server);
+        MarketRules before = data.rules();
+        TradeMenu menu = TerminalClient.openLink(bea);
+        try {
+            long day = MarketRulesData.worldDay(server);
+            long used = data.usage(bea.m_20148_(), day).orders();
+            long balance = balance(bea);
+            // The limit starts one above the orders already recorded today, so exactly one sale
+            // fits and the limit is never 0, which would mean no limit.
+            restore(server, new MarketRules(100, used + 1, 0L, 0, before.processingCostPercent(), false, false));
+            assertEquals(TradeStatus.SUCCESS, sellDiamond(bea, menu, 30));
+            assertEquals(TradeStatus.DAILY_ORDER_LIMIT, sellDiamond(bea, menu, 31));
+            // Raising the limit by one on the same world day allows exactly one more sale.
+            restore(server, new MarketRules(100, used + 2, 0L, 0, before.processingCostPercent(), false, false));
+            assertEquals(TradeStatus.SUCCESS, sellDiamond(bea, menu, 32));
+            assertEquals(TradeStatus.DAILY_ORDER_LIMIT, sellDiamond(bea, menu, 33));
+            // Only the two accepted sales are paid and counted.
+            assertEquals(balance + 2 * 10_000L, balance(bea));
+            assertEquals(used + 2, data.usage(bea.m_20148_(), day).orders());
+        } finally {
+            restore(server, before);
+            bea.m_6915_();
+        }
+    }
+
     private static MarketStateS2C acknowledged(List<MarketStateS2C> states, long requestId) {
         // Returns the first state acknowledging the request id and throws if none has arrived.
         return states.stream().filter(state -> state.acknowledgedRequestId() == requestId).findFirst().orElseThrow();
